The post-detail header's video handling has no notion of which download is the current one. Every download reports progress through one shared handler, and every result goes straight to the video view. A download that was stopped or replaced can keep changing the percentage text and can even start playing its video. That includes a video for a previous post after the header is reused. The header should own its playback state. Preparing a new video, or stopping, should cancel the running download, stop any playing video and hide the progress text. Callers also need one call that does this when the page is left.

Today the header has a single `handler` field, an anonymous Handler that writes `msg.obj + "%"` into `videoTx` for every message with what 124. Each tap on the play button creates a `new DownLoadVideo(handler)`. So every download this header ever starts shares that one handler. The handler has no way to tell a message from the current download apart from one sent by a download that has already been given `isStop = true`. Setting `isStop` is the only signal an old download gets. The field is then overwritten, and nothing else checks it.

The result callback has the same gap. The `onImageLoader` listener captures nothing that identifies its download. When it fires it hides `videoTx`, and with a non-empty path it makes `videoSv` visible, calls `setDataSource(path)` and then `play()`. A download that finishes after it was stopped can still do all of that. Whether a stopped DownLoadVideo still delivers a result or a few more progress messages depends on how often it checks `isStop`. Probably it can, because that is a flag polled by a worker thread and not an interrupt.

This shows up in practice because the fragment already stops downloads itself. It sets `headView.downLoadVideo.isStop = true`, hides `videoTx` and shows `playBtn` again. So the user can tap play while the old download is still winding down. Under the present lines, say the old download was at 40% and the user taps again. `videoTx` shows "0%" for the new one, but any late message from the old download writes "40%" or more over it. If the old one still returns a path, its video starts playing instead of the one the user just asked for.

`setVideo` has a second problem. It resets only `playBtn` and `videoSv`'s visibility. If it is called again, for example when the fragment shows another post, a running download keeps going and `videoTx` stays visible with its old percentage. The video also keeps playing if it was already playing, because only its visibility is changed. Take `setVideo(urlB, …)` called while urlA is at 60%. The play button appears, "60%" stays on screen and keeps climbing, and when urlA completes, video A plays in post B's header. The `position` parameter is unused and does not help here.

Under the new lines, the first case behaves differently. Messages from the old download are dropped, and its result is ignored whether it is a path or an empty string. `videoTx` shows only the new download's numbers, and only the new video can start. In the `setVideo(urlB, …)` case, the first thing `setVideo` does is cancel urlA's download, hide `videoTx`, stop and hide the video and show the play button. When urlA's result arrives it no longer belongs to the header and changes nothing.

I want each download to know whether it is still current. The smallest reliable way is to give every download its own handler instead of sharing one. A private inner `ProgressHandler` holds the `DownLoadVideo` it belongs to in an `owner` field. It writes the percentage only when `owner == downLoadVideo` and `owner.isStop` is false. The handler is created in the play button's click, on the main thread, so it uses the main looper just as the old field did. `owner` is assigned right after the DownLoadVideo is constructed and before `downloadImage` starts anything. Any message is dispatched later on that same looper, so the owner is always set when a message is handled. The "124" check and the "%" formatting stay exactly as they were.

I considered the alternatives. Tagging messages with a download id would need a change in DownLoadVideo, which is another file and sends the messages itself. Comparing against a counter would work for the listener but not for the handler, which only sees the message. Per-download handlers leave DownLoadVideo untouched and keep its constructor call the same.

The listener captures the download in a final local `task`. It returns at once when `task != downLoadVideo || task.isStop`. The second condition matters because the fragment stops a download without clearing the field. In that case the download is still the field's value, but the caller has already restored the play button and expects nothing more to happen. When the callback does belong to the current download, it clears `downLoadVideo` to null, since nothing is running any more, and then behaves as before: hide the progress text, and either show the play button again or play the file. I also treat a null path like an empty one. The old `path.isEmpty()` would throw on null. Here null is just another way a download fails, and the failure branch already exists.

Clearing the field after completion changes one thing a caller can observe: `downLoadVideo` is null once a download has finished. The fragment's own check is `if (headView.downLoadVideo != null)` before setting `isStop`. It simply skips when nothing is running, which is correct, because setting `isStop` on a finished download did nothing anyway. The field stays public and keeps its name and type. Its meaning tightens to "the running download, or null".

For stopping, I add a private `cancelDownload()` that sets `isStop` on the current download, if any, and clears the field. I also add a public `stopVideo()` that cancels and stops playback. It calls `videoSv.stop()` only while `videoSv` is visible, because visibility is the header's only record that something is playing, and stopping a view that never played is not something I want to rely on. It then hides `videoSv` and `videoTx` and shows `playBtn`. That is the same idle state the fragment now builds by hand from `videoSv.stop()`, `playBtn`, `videoTx` and `downLoadVideo.isStop`. The fragment can switch to the one call later. Its existing field accesses keep compiling and working, so nothing forces that switch now.

`setVideo` starts with `stopVideo()` in place of its two visibility lines. This is one visible difference for a caller that only calls `setVideo`: `videoTx` is now hidden there too. The idle state clearly should not show a stale percentage, and the fragment already hides it after its own stop. The tap-to-stop listener on `videoSv` also calls `stopVideo()`. When the video is playing, `downLoadVideo` is already null, so that tap still only stops playback as before. The old comment saying it does not touch `downLoadVideo` would become misleading, so I shorten it. The play button's click calls `cancelDownload()` instead of setting `isStop` inline, with the same effect on the previous download.

Several comments have to match the new behaviour. The file header comment describes the shared handler and says a new tap stops the previous download. The class Javadoc should mention `stopVideo`. The handler's comment about the looper now refers to the thread that starts the download rather than the one that builds the header. The field gets a short note that it is null when nothing runs.

Edge cases. If the play button is tapped with no previous download, the field is null and `cancelDownload` only assigns null again. If a download returns after `stopVideo`, both its handler and its listener see that it is no longer `downLoadVideo` and do nothing. If the fragment sets `isStop` without clearing the field and the user then taps play, `cancelDownload` replaces the stopped download. The new one owns the header from then on, and the old one is rejected by the identity check. Calling `stopVideo` twice is harmless: the second call finds no download and an invisible video.

A test should cover two things. After `setVideo` is called again mid-download, a late progress message and a late non-empty path from the first download leave `videoTx` hidden and `videoSv` gone. And for the current download, obj 40 still shows "40%", an empty or null path brings the play button back, and a real path makes the video visible and playing, with `downLoadVideo` null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Inflates the post-detail header and exposes its child views as public fields for the caller to
  * fill. setUser, setComment, setZan and setVideo fill some of those views directly. The video runs
- * from a tap on the play button to a DownLoadVideo. Its progress messages reach the handler, which
- * updates videoTx, and the TextureVideoView starts playing once a local path comes back.
- * downLoadVideo holds the most recent download, and a new tap sets isStop on the previous one
- * before replacing it.
+ * from a tap on the play button to a DownLoadVideo. Each download gets its own progress handler,
+ * which updates videoTx only while that download is still the current one, and the
+ * TextureVideoView starts playing once the current download returns a local path.
+ * downLoadVideo holds the running download or null; a new tap, setVideo and stopVideo set isStop
+ * on it and drop it, so a replaced or stopped download can no longer change the header.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -35,7 +36,8 @@
  * The header of the post detail list (layout meet_dynamic_detail_head), which
  * DynamicDetailFragment fills. Of its own it shows the author's name, sex and age, the like count
  * with the likers' avatars (a tap opens the likers list), and plays the video: the play button
- * downloads it with the progress in videoTx.
+ * downloads it with the progress in videoTx. stopVideo cancels a running download and stops
+ * playback, leaving the play button shown.
  */
 public class MeetDynamicDetailHeadView {
 
@@ -45,22 +47,26 @@
 	public TextView lookTx, noCommentTx, commentNumTx, sayHelloText, userMaritalStatus, sexView, timeTx, contentTx, videoTx;
 	public ImageView zanBtn, sayHelloImg, playBtn;
 	public TextureVideoView videoSv;
+	/** The running download, or null when none runs; a finished download clears it. */
 	public DownLoadVideo downLoadVideo;
 	private final TextView nameTx, zanNoTx;
 	private final LinearLayout zanUsersLl;
 	private final Context context;
 
 	/**
-	 * Handles only what 124, adding a percent sign to obj; for example, obj 40 shows "40%". Built
-	 * without a Looper argument, so it runs on the looper of the thread that constructs the
-	 * header.
+	 * Receives the progress of one download. Handles only what 124, adding a percent sign to obj;
+	 * for example, obj 40 shows "40%". Messages are dropped once owner is no longer downLoadVideo
+	 * or has been stopped, so an old download cannot overwrite the text of a newer one. Built
+	 * without a Looper argument, so it runs on the looper of the thread that starts the download.
 	 */
-	private final Handler handler = new Handler() {
+	private class ProgressHandler extends Handler {
+		DownLoadVideo owner;
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 124) videoTx.setText(msg.obj + "%");
+			if (msg.what == 124 && owner != null && owner == downLoadVideo && !owner.isStop) videoTx.setText(msg.obj + "%");
 		}
-	};
+	}
 
 	public MeetDynamicDetailHeadView(Context context) {
 		this.context = context;
@@ -139,28 +145,41 @@
 		});
 	}
 
-	/** Shows the play button; a tap downloads the video and plays it, a tap on the video stops it. */
+	/**
+	 * Shows the play button; a tap downloads the video and plays it, a tap on the video stops it.
+	 * Calling it again, for example for another post, first cancels the running download and
+	 * stops the video, so nothing of the previous video reaches the header.
+	 */
 	public void setVideo(final String url, int position) {
-		// Puts the header back in its idle state: button shown, video hidden.
-		playBtn.setVisibility(View.VISIBLE);
-		videoSv.setVisibility(View.GONE);
+		// Puts the header back in its idle state: download cancelled, video stopped and hidden,
+		// progress text hidden, button shown.
+		stopVideo();
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playBtn.setVisibility(View.GONE);
 				videoTx.setText("0%");
 				videoTx.setVisibility(View.VISIBLE);
-				// Setting isStop is the only signal the previous DownLoadVideo gets; after the
-				// next line the field refers only to the new download.
-				if (downLoadVideo != null) downLoadVideo.isStop = true;
-				downLoadVideo = new DownLoadVideo(handler);
-				downLoadVideo.downloadImage(Tool.checkUrl(url), new DownLoadVideo.onVoiceLoaderListener() {
+				// The previous download, if any, gets isStop and is dropped; its late progress
+				// messages and its result are ignored from here on.
+				cancelDownload();
+				ProgressHandler progress = new ProgressHandler();
+				final DownLoadVideo task = new DownLoadVideo(progress);
+				// Set before the download starts; its messages are handled later on this looper,
+				// so the owner is always known when they arrive.
+				progress.owner = task;
+				downLoadVideo = task;
+				task.downloadImage(Tool.checkUrl(url), new DownLoadVideo.onVoiceLoaderListener() {
 					@Override
 					public void onImageLoader(String path) {
+						// A download that was replaced or stopped meanwhile no longer owns the
+						// header; the newer download or whoever stopped it decides what shows.
+						if (task != downLoadVideo || task.isStop) return;
+						downLoadVideo = null;
 						videoTx.setVisibility(View.GONE);
-						// An empty path counts as failure: the progress text is already hidden,
-						// and the play button comes back so the user can tap again.
-						if (path.isEmpty()) {
+						// A null or empty path counts as failure: the progress text is already
+						// hidden, and the play button comes back so the user can tap again.
+						if (path == null || path.isEmpty()) {
 							playBtn.setVisibility(View.VISIBLE);
 							return;
 						}
@@ -171,15 +190,31 @@
 				});
 			}
 		});
-		// Tapping the playing video stops it and returns to the idle state; it does not touch
-		// downLoadVideo.
+		// Tapping the playing video stops it and returns to the idle state.
 		videoSv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				videoSv.stop();
-				videoSv.setVisibility(View.GONE);
-				playBtn.setVisibility(View.VISIBLE);
+				stopVideo();
 			}
 		});
 	}
+
+	/**
+	 * Cancels any running download and stops the video, leaving the header idle: video and
+	 * progress text hidden, play button shown. Meant for leaving the page or changing the post.
+	 */
+	public void stopVideo() {
+		cancelDownload();
+		// The video is visible only while it plays, so only then is there something to stop.
+		if (videoSv.getVisibility() == View.VISIBLE) videoSv.stop();
+		videoSv.setVisibility(View.GONE);
+		videoTx.setVisibility(View.GONE);
+		playBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Sets isStop on the running download, if any, and forgets it. */
+	private void cancelDownload() {
+		if (downLoadVideo != null) downLoadVideo.isStop = true;
+		downLoadVideo = null;
+	}
 }
